The call-screen test only checks that each handed-in fragment is registered under the call container, and it repeats those checks inline for each screen. A fragment that is found but never attached to the screen, or never started, still passes. The test should confirm that each fragment actually runs on the screen that shows it.

For each call screen the test looks up the handed-in fragment with `findFragmentById(R.id.call_fragment_container)` and compares it with `assertSame`. It then checks that the custom button's root view is the screen's decor view. The same checks are written out twice, once for the ringing screen and once for the placed-call screen. The lookup proves that the fragment manager knows the fragment under that id. It does not prove that the fragment is hosted by this activity, or that it reached the resumed state when `setup()` drove the activity through its lifecycle. If the manager also finds fragments that are still known but no longer added, such as ones kept on a back stack, then a screen that registers the fragment and then drops it would probably still pass today.

I want one helper that states what "the screen shows its parts" means. The helper asserts that the fragment sits in the container and that `getActivity()` returns this screen. It also asserts that `isResumed()` is true, and that the button hangs in the screen's window. Both screens go through the helper, so the two cases cannot drift apart. Checking `isVisible()` instead would be wrong here: a bare `new Fragment()` has no view, so it would never count as visible.

The visibility check on the button stays only on the placed-call screen, as it is today. The comment above the second screen promises visibility only there, and the ringing screen may well hide the button. The comment that explains the decor-view comparison moves into the helper with the check it describes. The comment above the second screen stays correct, because the helper still checks that the button hangs in the new window and the visibility assertion follows it.

Take the ringing screen after `setup()`. Today the test passes as long as `findFragmentById` returns `receiveCall`. With the helper, it also requires that `receiveCall.getActivity()` is `ringing` and that `receiveCall.isResumed()` is true. A fragment that is registered but not added would now fail. For the placed call, `placeCall` must likewise be resumed in `call`, and the button must still be `View.VISIBLE`.

@@ -62,10 +62,7 @@
         // Robolectric does not launch started activities by itself, so the test takes the intent
         // the SDK fired and builds the screen from it.
         Call ringing = Robolectric.buildActivity(Call.class, nextCallScreen(app)).setup().get();
-        assertSame(receiveCall, ringing.getSupportFragmentManager().findFragmentById(R.id.call_fragment_container));
-        // The button's root view being this decor view shows that it was added into this
-        // activity's window.
-        assertSame(ringing.getWindow().getDecorView(), button.getRootView());
+        assertShowsParts(ringing, receiveCall, button);
         assertTrue(sdk.acceptCall(false));
         // Idling lets the answered call settle before the next call is placed.
         SdkTestSupport.idleFor(100);
@@ -76,8 +73,7 @@
         Call call = Robolectric.buildActivity(Call.class, nextCallScreen(app)).setup().get();
         // The same button is checked again: it now hangs in the new screen's window and is
         // visible.
-        assertSame(placeCall, call.getSupportFragmentManager().findFragmentById(R.id.call_fragment_container));
-        assertSame(call.getWindow().getDecorView(), button.getRootView());
+        assertShowsParts(call, placeCall, button);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
@@ -88,4 +84,14 @@
         assertEquals(Call.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertShowsParts(Call screen, Fragment fragment, Button button) {
+        assertSame(fragment, screen.getSupportFragmentManager().findFragmentById(R.id.call_fragment_container));
+        // Being found in the container is not enough: the fragment must run on this very screen.
+        assertSame(screen, fragment.getActivity());
+        assertTrue(fragment.isResumed());
+        // The button's root view being this decor view shows that it was added into this
+        // activity's window.
+        assertSame(screen.getWindow().getDecorView(), button.getRootView());
+    }
 }
